Swiping the pager with more than one finger misbehaves. Today every position is read from whichever finger happens to have index 0 in the event. When a second finger lands and the first one lifts, the pages jump by the distance between the two fingers. A finger can also be measured against the down point of a different finger, so a tap that merely shifts fingers can be taken as a swipe. The pager should follow exactly one finger at a time and hand over cleanly when fingers come and go. Single-finger swiping, flings and page-change reports must behave exactly as they do now.

The pager keeps three numbers for a gesture: downX and downY, where the touch began, and lastX, the previous horizontal position. Both onInterceptTouchEvent and onTouchEvent fill them from ev.getX() and ev.getY(), and the drag step in onTouchEvent scrolls by lastX minus ev.getX(). Those no-argument getters return the coordinates of pointer index 0. Index 0 is not a stable identity: when the first finger lifts while another stays down, the remaining finger becomes index 0. The switch statements also ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely, so nothing notices that the finger behind index 0 has changed.

Here is a concrete case in onTouchEvent. Finger A drags and sits at x 300, so lastX is 300. Finger B lands at x 100, and A then lifts. On the next ACTION_MOVE, ev.getX() reads B at about 100. The scroll step becomes getScrollX() + (int) (300 - 100), a sudden 200-pixel jump that is only limited by the clamp to (getChildCount() - 1) * getPageWidth(). The finger then keeps steering from there, so the content no longer sits under it.

The intercept path has the same root cause with a different symptom. Suppose A goes down at (200, 400) on a child page and B goes down at (500, 400). A lifts, and B moves to (505, 400). The slop test computes Math.abs(505 - 200) = 305 against downX, which belongs to the finger that already left. Unless the scaled touch slop exceeds 305 pixels, and the vertical difference is small, the pager claims the gesture and calls startTracking. A nearly still finger steals the touch from the child. The fling has a related weakness: velocityTracker.getXVelocity() with no id does not necessarily describe the finger that is actually steering.

The standard remedy is to follow one pointer by its id. I add an activePointerId field and a private INVALID_POINTER constant of -1 for the time between gestures. Every position read inside a gesture goes through ev.findPointerIndex(activePointerId). Ids stay the same while a finger is down, and indices do not, so this is the only reliable way to keep following the same finger.

Both touch methods currently handle ACTION_DOWN the same way, because either one can be the first to see the gesture. Both set activePointerId from ev.getPointerId(0) there. On ACTION_UP and ACTION_CANCEL both reset it to INVALID_POINTER: the intercept method next to its dragging = false, and onTouchEvent next to where it recycles the tracker. This mirrors the existing arrangement, in which dragging is shared so that a claim made in one method is seen by the other. The active id is shared the same way.

In both ACTION_MOVE branches the code first looks up the index. If findPointerIndex returns a negative value, the move is skipped. This guards the case where no down was recorded for the current id. Otherwise x and y come from ev.getX(index) and ev.getY(index). The slop test, the lastX reset at the moment of claiming, the drag step and the update of lastX all keep their existing arithmetic and only read from that index. For a single finger, the index is always 0, so the new readings equal the old ones exactly. One-finger swipes scroll, claim and snap just as before.

For a finger that comes down during a gesture I have a choice. The new finger can take over, or it can be ignored until the active one lifts. The usual Android pager lets the newest finger take over. I follow that, because it is what a user expects when repositioning a hand mid-swipe. The handover must not move anything, so the helper for ACTION_POINTER_DOWN sets downX, lastX and downY to the new finger's own down point. In the first example, B becomes active at x 100 with lastX 100. When A later lifts, A is no longer active and nothing changes. The content does not move until B moves, and then it moves by B's own deltas. In the second example, B's down sets downX to 500, so the move to 505 gives a dx of 5. That is under the slop, and the child keeps the gesture.

For ACTION_POINTER_UP, a second helper compares the lifting pointer's id with activePointerId. If another finger lifts, nothing changes. If the active finger lifts, one of the remaining fingers takes over. ACTION_POINTER_UP is only delivered while at least one other pointer stays down, and the event still counts the lifting one, so there are at least two pointers. Taking index 1 when the lifting finger is index 0, and index 0 otherwise, always names a finger that stays. The new finger takes over from its current position, with downX, lastX and downY set from it, so again nothing jumps.

Resetting downX and downY on a handover matters even while dragging is false. The slop test must compare a finger with its own starting point. Otherwise the intercept method could claim a gesture purely because the fingers were far apart. While dragging is true, downX is not read, and the reset of lastX is what keeps the scroll continuous.

For the fling I read velocityTracker.getXVelocity(activePointerId). VelocityTracker keeps each pointer's history under its id. A finger that took over has its full history since its own down, so there is no need to clear the tracker on a handover. Clearing it would only throw away samples. The existing tracker still receives every event through addMovement at the top of onTouchEvent, including the pointer events. The sign convention, the minFlingVelocity comparisons and the page arithmetic stay as they are. A single-finger fling therefore gets the same velocity, because the only pointer is the active one.

Both touch methods call the same two helpers, just as both already call startTracking. This keeps the handover rules in one place. The intercept method needs them too. While the child still owns the gesture, the intercept method is the only one that sees the moves, and it must track the right finger for its slop test.

Some edge cases. onTouchEvent returns false early when swiping is off or there are no children, and it leaves activePointerId as it was. That is harmless, because the next ACTION_DOWN overwrites it. When the intercept claims on a move, later events go to onTouchEvent with the id the intercept recorded. When a touch lands during an animation, startTracking runs on the down as before, with the id already set. The listener calls keep their order and conditions: onStartTracking on a claim, onStopTracking on release, and onPageChanged only for a different clamped page. A handover is not a new gesture, so it reports nothing.

Comments that would become false get updated: the file header, which describes moving by finger deltas, and the field comment on downX and lastX. The class comment also gains a sentence on one finger at a time, since that is behaviour a caller can notice. No public signature changes. The classes that call setAdapter, scrollToPage, smoothScrollToPage, setEnable and getCurrentPage, and the listeners that implement all three callbacks, compile and behave unchanged.

A test should build synthetic MotionEvents with explicit pointer ids. It should check that the second-finger-then-lift sequence leaves getScrollX unchanged until the remaining finger moves. It should check that the distant second finger in the intercept case is not claimed. It should also check that a release after a handover picks the page from the remaining finger's velocity. A plain single-finger drag and fling should land on the same pages as today.

@@ -2,9 +2,12 @@
  * Pages come from an adapter, and populate rebuilds them whenever the adapter reports a change.
  * Page i is laid out at x = i * width, so showing a page is just scrollTo(page * width). A gesture
  * is claimed in onInterceptTouchEvent or onTouchEvent through the shared dragging flag, then moved
- * by finger deltas. On release the target page is chosen from the scroll position and velocity,
- * and the Scroller animates to it through computeScroll. The listener is told when tracking
- * starts, when it stops, and when the page changes.
+ * by the deltas of one active finger, followed by its pointer id: a finger that goes down later
+ * takes over, and when the active finger lifts while others stay down, one of them takes over from
+ * where it is, so the pages never jump on a handover. On release the target page is chosen from
+ * the scroll position and the active finger's velocity, and the Scroller animates to it through
+ * computeScroll. The listener is told when tracking starts, when it stops, and when the page
+ * changes.
  */
 package com.ralrebex.szxb.widget;
 
@@ -26,7 +29,8 @@
  * Horizontal pager. Every adapter page is a child laid out side by side, pageWidth apart (the
  * attr pageWidth, by default the view width). A horizontal swipe snaps to the next or previous
  * page and reports onPageChanged(previousPage, newPage); scrollToPage and smoothScrollToPage
- * move without reporting.
+ * move without reporting. Only one finger moves the pages at a time; extra fingers hand over
+ * without moving the content.
  */
 public class PagedView extends ViewGroup {
 
@@ -37,6 +41,9 @@
 
         void onPageChanged(PagedView pagedView, int previousPage, int newPage);
     }
+
+    /** Marks that no finger is being followed, between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     private PagedAdapter adapter;
     private OnPagedViewChangeListener listener;
@@ -48,10 +55,16 @@
      */
     private int pageWidth, currentPage, touchSlop, minFlingVelocity;
     /**
-     * downX and downY are where the touch began and are used for the slop test; lastX is the
-     * previous x and is used for step-by-step scrolling.
+     * downX and downY are where the active finger began, or where it took over, and are used for
+     * the slop test; lastX is that finger's previous x and is used for step-by-step scrolling.
      */
     private float downX, downY, lastX;
+    /**
+     * The pointer id of the finger that moves the pages. MotionEvent.getX() alone reads whichever
+     * finger has index 0, which changes as fingers go down and lift, so every position inside a
+     * gesture is read through this id instead.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * dragging is set by either touch method through startTracking, so once one claims the gesture
      * the other sees it too.
@@ -216,6 +229,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // Touching down during an animation catches the page where it is and starts a drag
@@ -224,19 +238,33 @@
                     startTracking();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // A move without a known active finger is ignored rather than read from index 0.
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
                 // The drag is claimed only when the move passes the slop and is more horizontal
                 // than vertical; resetting lastX makes scrolling start from this point, not from
                 // downX.
-                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    lastX = ev.getX();
+                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+                    lastX = x;
                     startTracking();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent instead of the child.
@@ -255,34 +283,44 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 if (!scroller.isFinished()) {
                     startTracking();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // A move without a known active finger is ignored rather than read from index 0.
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // There is no vertical test here, because events reach this method only when no
                 // child took the gesture or after it was intercepted.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    lastX = ev.getX();
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    lastX = x;
                     startTracking();
                 }
                 if (dragging) {
                     int max = (getChildCount() - 1) * getPageWidth();
-                    // The scroll follows the finger and is clamped to 0..(n-1)*w; for example, 3
-                    // pages of 480px allow 0..960.
-                    scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - ev.getX()))), 0);
-                    lastX = ev.getX();
-                }
-                break;
+                    // The scroll follows the active finger and is clamped to 0..(n-1)*w; for
+                    // example, 3 pages of 480px allow 0..960.
+                    scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x))), 0);
+                    lastX = x;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The velocity is in pixels per second; a positive value means the finger
-                    // moved right, toward earlier pages.
+                    // The velocity is that of the active finger, read by its id, in pixels per
+                    // second; a positive value means it moved right, toward earlier pages. The
+                    // tracker keeps each finger's history under its id, so a finger that took
+                    // over is measured from its own down.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     int w = Math.max(1, getPageWidth());
                     // Without a fling this rounds to the nearest page: with w 480 and scrollX 700,
                     // (700+240)/480 = 1.
@@ -309,6 +347,13 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Every event is consumed so that the pager receives the rest of the gesture.
@@ -327,4 +372,33 @@
             listener.onStartTracking(this);
         }
     }
+
+    /**
+     * A finger that goes down while others are down becomes the active one. Its own down point
+     * starts the slop test and the step-by-step scrolling, so the pages neither jump to it nor
+     * get claimed just because it landed far from the earlier finger.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, a remaining finger takes over from its
+     * current position. A lifting finger that is not the active one changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The event still counts the lifting finger, so there are at least two pointers and the
+        // other index always names a finger that stays down.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
 }
